The println output screen only ever shows the first 500 entries of the history. When a script prints more than that, the rest cannot be reached, and nothing on the screen says that entries are missing.

Let the user page through the whole history: to the first, previous, next and last page, with the directions that lead nowhere disabled. Show which entries are on display and how many there are in total. Refresh should keep the page being viewed, or fall back to the last page if the history has become shorter. Reset should start from the beginning again.

The table on this screen is a window onto a list. The model holds startIndex and endIndex, and setAnchor places them: the start takes whatever value it is given, and the end is the smaller of start plus ROWS_PER_PAGE and the list size, less one. The arithmetic for a movable window is therefore already there. What is missing is anyone who moves it. The comment on ROWS_PER_PAGE says as much: every model starts at index 0, so only the first 500 entries reach the table.

For a history of 1200 entries the window is 0 to 499. Entries 500 to 1199 are held in the list the model was given, yet no action on the screen leads to them. Refresh does not help, because setValue builds another model that starts at 0 again. If the list is kept in print order, which is probable but not something I can tell from this code, the unreachable part is the most recent output, the part somebody debugging a script wants most.

The second half of the problem is silence. The table has 500 rows and no count anywhere, so a truncated history looks the same as a complete one. Paging buttons alone would partly cure that, since an enabled forward button hints at more, but a plain position such as 501 - 1000 / 1200 says it outright and costs one label.

The obvious shortcut is to raise ROWS_PER_PAGE or drop the limit. I decide against it. Each cell becomes a component on the server and markup in the browser, so an unbounded table gets heavier with every println, and a larger constant only moves the point where entries vanish. Paging keeps the amount rendered at one time where it is today, and the existing getAnchor and setAnchor pair is plainly shaped for it.

I want four directions, not two. With previous and next alone, reaching the end of a history of several thousand entries takes many clicks, each with a round trip. First and last are cheap once setAnchor copes with any requested position: first asks for 0, last asks for Integer.MAX_VALUE, and the model settles on the nearest page that exists.

That makes setAnchor the right place for the bounds. At present it trusts its argument, which is harmless while the argument is 0. With paging, a value of 1500 on a list of 1200 would give an endIndex of 1199 and a row count of minus 300. So the method works out the start of the last page by integer division of the last index, limits the request to that, and never goes below 0. For 1200 entries the last page starts at 1000 and shows 1000 to 1199. For exactly 1000 it starts at 500, so there is no empty third page.

An empty list needs a look of its own. Its last index would be minus 1, so I take the larger of that and 0 before dividing, which gives a start of 0. The end then comes out as minus 1 and the row count as zero, the same result the present formula gives. The label has to avoid claiming that entry 1 is on display, so the first number is 0 when there are no rows, and the text reads 0 - 0 / 0.

Refresh deserves a decision. If setValue keeps building a model at index 0, somebody reading the third page is thrown back to the first whenever they ask for fresh data, which makes paging irritating just when output is still arriving. So setValue reads the current start before it replaces the model and applies it to the new one. Because setAnchor limits it, a history that has shrunk from 1200 to 600 entries while the user stands at 1000 lands on 500 to 599. A user who never pages is at 0 and sees what Refresh shows today.

On the first call the table does not have one of our models yet, only the one that Table creates for itself. Casting it blindly would fail, so the lookup of the current start checks the type and answers 0 for anything else. The same situation persists when the environment is null from the outset, since setValue then leaves the model alone. For that reason the paging buttons start out disabled and only refresh enables them, by which time the model is known to be a TableModelAdapter.

The refresh method is a natural home for the display state. It already fetches the model right after one is installed and then does nothing with it. I let it set the four enabled flags and the position text, and have every page move end there as well, so buttons and label cannot drift from the window. Reset is meant to go through the same method with a newly built model, and as such a model starts at index 0, it returns to the beginning without special handling.

One uncertainty is whether getPrintlnHistories hands out a copy or the live list. If it is live, its size may change between placing the window and describing it, and the label could then contradict the rows. I have the model remember the size it counted in setAnchor and use that number for the label and for the decision about a next page. Each page move counts again, so a grown list is picked up at the next click or Refresh.

The button captions are another small choice. Refresh takes its text through Messages, and doing the same here would call for new keys in the message resources, which live outside this class. Signs such as << and > need no translation, and neither does a position made of numbers, so the screen stays complete in every language. The buttons share STYLE_BUTTON, so they should sit in the row looking like their neighbours.

Nothing changes for the rest of the program. EventManagerScreen creates the screen with the constructor that takes no arguments, and that stays as it is. The new parts are private members or package-level details of the inner model. The comments that declare the window fixed become false, though, so the opening comment, the one on ROWS_PER_PAGE and the example inside setAnchor have to tell the new story.

A test should pin down the window arithmetic first: sizes 0, 30, 500, 501, 1000 and 1200, each asked for a negative start, for 0 and for a start far beyond the end, checking startIndex, endIndex and the row count. For 501 the last page must hold the single entry at index 500. Beyond that, it is worth checking that both backward buttons are disabled on the first page and both forward ones on the last, and that a refresh from the middle of a history stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the environment's println history as a one-column table of strings, with Refresh and Reset
  * buttons above it. setValue and reset each install a new TableModelAdapter built from the
- * environment's list. The model exposes at most the first 500 entries from index 0, and no control
- * here moves that window.
+ * environment's list. The model exposes a window of at most 500 entries; the paging buttons move
+ * that window through the list, and a label beside them shows its position. Refresh keeps the
+ * window where it is, Reset starts again at index 0.
  */
 package com.lorvetro.eventmanager.ui;
 
@@ -36,13 +37,18 @@
 	static final String STYLE_SPLIT_PANE = "ViewPrintlnOutputScreen.SplitPane";
 
 	/**
-	 * Only the first 500 entries of the list reach the table, since every model here starts at
-	 * index 0.
+	 * At most this many entries of the list reach the table at a time; the paging buttons move by
+	 * the same amount.
 	 */
 	static final int ROWS_PER_PAGE = 500;
 
 	Table table = new Table();
 	private TableLayoutData centerLayout;
+	private Button btnFirst;
+	private Button btnPrevious;
+	private Button btnNext;
+	private Button btnLast;
+	private Label lblPosition = new Label();
 
 	public ViewPrintlnOutputScreen() {
 		super();
@@ -79,10 +85,41 @@
 			}
 		});
 		
+		btnFirst = createPageButton("<<", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFrom(0);
+			}
+		});
+		btnPrevious = createPageButton("<", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFrom(currentAnchor() - ROWS_PER_PAGE);
+			}
+		});
+		btnNext = createPageButton(">", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFrom(currentAnchor() + ROWS_PER_PAGE);
+			}
+		});
+		btnLast = createPageButton(">>", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The model limits this to the start of the last page.
+				showFrom(Integer.MAX_VALUE);
+			}
+		});
+
 		Row row = new Row();
 		row.setStyleName(STYLE_ROW);
 		row.add(btnRefresh);
 		row.add(btnReset);
+		row.add(btnFirst);
+		row.add(btnPrevious);
+		row.add(lblPosition);
+		row.add(btnNext);
+		row.add(btnLast);
 		
 		SplitPane vSplitPane = new SplitPane();
 		vSplitPane.setStyleName(STYLE_SPLIT_PANE);
@@ -98,18 +135,56 @@
 	
 	/**
 	 * With a null environment the old model stays in place; otherwise the list is read again and
-	 * replaces it.
+	 * replaces it. The page on display is kept, or the last page is shown if the list has become
+	 * too short for it.
 	 */
 	private void setValue() {
 		EventSheetEnvironment ese = EventManager.getEventManager().getEnvironment();
 		if (ese != null) {
-			table.setModel(new TableModelAdapter(ese.getPrintlnHistories(false)));
+			TableModelAdapter model = new TableModelAdapter(ese.getPrintlnHistories(false));
+			model.setAnchor(currentAnchor());
+			table.setModel(model);
 			refresh();
 		}
 	}
 
 	private void refresh() {
 		TableModelAdapter model = (TableModelAdapter) table.getModel();
+		boolean hasPrevious = model.startIndex > 0;
+		boolean hasNext = model.endIndex + 1 < model.total;
+		btnFirst.setEnabled(hasPrevious);
+		btnPrevious.setEnabled(hasPrevious);
+		btnNext.setEnabled(hasNext);
+		btnLast.setEnabled(hasNext);
+
+		// Positions are shown counting from 1; an empty list gives "0 - 0 / 0".
+		int first = model.getRowCount() > 0 ? model.startIndex + 1 : 0;
+		lblPosition.setText(first + " - " + (model.endIndex + 1) + " / " + model.total);
+	}
+
+	/**
+	 * Start of the window on display, or 0 while the table still has its own default model.
+	 */
+	private int currentAnchor() {
+		if (table.getModel() instanceof TableModelAdapter)
+			return ((TableModelAdapter) table.getModel()).getAnchor();
+		return 0;
+	}
+
+	private void showFrom(int anchor) {
+		((TableModelAdapter) table.getModel()).setAnchor(anchor);
+		refresh();
+	}
+
+	/**
+	 * Paging buttons start disabled; refresh enables them once there is a model to page through.
+	 */
+	private Button createPageButton(String text, ActionListener listener) {
+		Button button = new Button(text);
+		button.setStyleName(STYLE_BUTTON);
+		button.setEnabled(false);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private void reset() {
@@ -132,6 +207,8 @@
 		List objects;
 		int startIndex;
 		int endIndex;
+		/** Size of the list as counted when the window was last placed. */
+		int total;
 
 		TableModelAdapter(List objects) {
 			this.objects = objects;
@@ -142,11 +219,16 @@
 			return startIndex;
 		}
 
+		/**
+		 * Places the window at value, limited to the range from 0 to the start of the last page.
+		 */
 		private void setAnchor(int value) {
-			startIndex = value;
-			// With 1200 lines the window is 0 to 499; with 30 lines endIndex is 29; with none it
-			// is -1, giving zero rows.
-			endIndex = Math.min(startIndex + ROWS_PER_PAGE, objects.size()) - 1;
+			total = objects.size();
+			int lastAnchor = Math.max(total - 1, 0) / ROWS_PER_PAGE * ROWS_PER_PAGE;
+			startIndex = Math.max(0, Math.min(value, lastAnchor));
+			// With 1200 lines the windows are 0 to 499, 500 to 999 and 1000 to 1199; with 30
+			// lines endIndex is 29; with none it is -1, giving zero rows.
+			endIndex = Math.min(startIndex + ROWS_PER_PAGE, total) - 1;
 			fireTableDataChanged();
 		}
 
